The visit-process screen forgets which tab the user was on whenever it is recreated. After a rotation, for example, it always comes back on the left tab with the appointment gallery, even if the user had opened the middle or right tab. Tab switching is handed off to outside listeners, so the activity never knows which tab is showing and cannot restore it. The screen should come back on the tab that was last shown, with its gallery sized for the new screen. It should also stop building the left tab's gallery twice.

Today `initViews` builds a centered, full-size `processLayout`, creates a gallery from icon_yuyue_process.png, adds it to that layout and calls `selectTab(0)`. It then creates a second gallery from the same file and reassigns `yuyueGallery` to it. It also creates the other two galleries and gives each tab button a listener from `createTabClickListener`, which wraps the gallery and an index in a `GalleryClickListener`. The activity itself never hears about a tab change. What I know of that listener is that its constructor takes the activity, the index and the gallery, and that it calls `activity.selectTab(activity.defaultLimit)`. With `defaultLimit` at 100, that call resets all three buttons to normal. Whatever the listener then does to swap galleries probably happens inside the listener, outside this class.

That split is the root of the problem. `onCreate` ignores `savedInstanceState` and always calls `initViews()`, which always shows the yuyue gallery and highlights the left button. The activity holds no field that says which tab is current, so `onSaveInstanceState` has nothing to save. Take a concrete case. The user taps the middle tab, then rotates. The activity is recreated, `initViews` runs again, `selectTab(0)` highlights the left button and the yuyue gallery is shown. The middle tab's state is simply gone. Process death while the app is in the background gives the same result.

The second weakness is waste. Four galleries are built where three are needed. Each `createGallery` call queries the default display, resolves the action bar size and builds a `GalleryAdapter`. The first yuyue gallery sits in `processLayout` while the field and the left tab's listener point at a different instance. The comment in `initViews` even has to explain that the field no longer refers to the instance in the layout.

The activity already implements `OnClickListener`, and its `onClick` switches on the view id. Today that switch only finishes the screen for `R.id.actionbar_home_btn`. That makes the activity the natural owner of tab switching. I let `onClick` map `R.id.SegBtn0`, `R.id.SegBtn2` and `R.id.SegBtn3` to a new `showTab` with the left, middle and right indexes. `initViews` sets `this` as the listener on all three buttons. `showTab` looks up the gallery for the index, clears `processLayout` with `removeAllViews`, adds that gallery, calls `selectTab(index)` for the highlight and records the index in `currentTab`. Because the activity now knows the current tab, `onSaveInstanceState` can put it into the bundle. `onCreate` reads it back, defaulting to the left tab, and passes it to `initViews`.

I considered keeping `GalleryClickListener` and recording the tab inside `selectTab`. That would mean inferring state from a method that only deals with looks. The listener's first call passes `defaultLimit`, not a tab, and I would have to assume what it does afterwards. Letting a visual helper double as the source of truth is fragile. Owning the switch in one place is clearer, and `createTabClickListener` is no longer needed.

I also rejected declaring configuration changes in the manifest to avoid recreation. Each gallery's request size comes from `getDefaultDisplay().getWidth()` and `getHeight()` at creation time, and its gap comes from 25dp plus the action bar height. A gallery kept across a rotation would keep its portrait size in landscape. Rebuilding on recreation and restoring only the index gives correctly sized galleries. It also covers process death, which a manifest flag does not.

The indexes stay what they are: 0, 1 and 4. The header comment says `selectTab` highlights the button matching 0, 1 or 4, and the old code passed 4 for the right tab. I name them `TAB_YUYUE`, `TAB_JIUZHEN` and `TAB_JIZHEN` as static final ints. The `onClick` cases, `galleryForTab` and the default in `onCreate` then share one definition instead of repeating literals. `selectTab` itself stays untouched, still package-private, and `defaultLimit` stays 100. `GalleryClickListener` still compiles against the same constructor and still gets what it gets from `selectTab(activity.defaultLimit)`. It is just no longer attached by this screen.

There are some edge cases. `currentTab` starts at -1, so the first `showTab` is not short-circuited by the "same tab" check. `showTab` returns early when the index equals `currentTab`. Tapping the highlighted tab again therefore does not pull a gallery out and put it back, which could reset the gallery's scroll position. It returns early too when `galleryForTab` gives null, so a bogus index never empties the layout. In `initViews` a restored index with no gallery falls back to the left tab. A bundle should only ever hold 0, 1 or 4, but the fallback makes this hold even for a value like 100. `onSaveInstanceState` writes only when `currentTab` is not negative. That cannot really happen after `initViews`, but it keeps -1 out of the bundle if the state is saved oddly early.

Ordering matters. `processLayout` is added to `processContainer` before `showTab`, so the first gallery lands in a layout that is already attached. All three galleries must exist before `showTab`, because `galleryForTab` reads the fields. The galleries are built after `super.onCreate`, where the injected buttons and container are already set, so the comment about that ordering in `onCreate` stays true.

Two worked examples. First, a normal first launch: `savedInstanceState` is null, `initialTab` is 0, and `galleryForTab(0)` returns the single yuyue gallery. `showTab(0)` compares 0 with -1, adds that gallery, highlights the left button and sets `currentTab` to 0. That is the same picture as today, built from three galleries instead of four. Second, middle tab then rotation. Today the result is the left tab with the yuyue gallery. With the change, `onSaveInstanceState` stores 1 under the new key and `onCreate` reads 1. `galleryForTab(1)` returns `jiuzhenGallery`, newly sized for the landscape display. `showTab(1)` shows it and highlights the middle button.

The bundle key is new and only lives in instance state. It touches no stored format or server protocol. A recreated screen that finds no key simply starts on the left tab, as before.

Several comments become false and need mending. The header comment says each gallery is handed with its index to a `GalleryClickListener`. It now has to describe the activity listening itself, `showTab` swapping galleries, and the saved tab. The comment above the `onClick` switch claims only the home button is handled. The `initViews` comments about the second yuyue gallery and the index-4 pairing disappear with the code they explained. The constants take over the second point.

A test should recreate the activity on each of the three tabs and check three things: the restored highlight, which gallery is the single child of `processLayout`, and that the child count is one. It should also check that tapping the current tab twice keeps the same child instance. A bundle holding an unknown value should yield the left tab. The home button should still finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a visit-process screen with three segmented tab buttons above a container that holds one
- * image gallery. initViews builds a full-size, centered LinearLayout holding a single-image
- * gallery and highlights the left tab. It then creates one gallery per tab and hands each, with
- * its tab index, to a GalleryClickListener on that button. Each gallery is sized from the screen
+ * image gallery. initViews builds a full-size, centered LinearLayout and one single-image gallery
+ * per tab; the activity itself listens to the three buttons, and showTab swaps the chosen tab's
+ * gallery into the layout and highlights its button. The selected tab is saved with the instance
+ * state, so a recreated screen (after a rotation, for instance) shows the same tab again, with
+ * galleries rebuilt for the new screen size. Each gallery is sized from the screen
  * dimensions, with a gap of 25dp plus the action bar height. selectTab resets all three buttons to
  * their normal look before highlighting the one matching index 0, 1 or 4.
  */
@@ -36,7 +38,18 @@
 
 @ContentView(R.layout.activity_jiuzhenprocess)
 public class JiuZhenProcessActivity extends TrackedActivity implements OnClickListener {
+    /** Tab indexes as matched by selectTab; the right tab has always used 4. */
+    static final int TAB_YUYUE = 0;
+    static final int TAB_JIUZHEN = 1;
+    static final int TAB_JIZHEN = 4;
+
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String STATE_SELECTED_TAB = "jiuzhen_selected_tab";
+
     int defaultLimit = 100;
+
+    /** Index of the tab whose gallery is currently inside processLayout, or -1 before the first. */
+    int currentTab = -1;
 
     MyGallery yuyueGallery;
     MyGallery jiuzhenGallery;
@@ -64,17 +77,40 @@
         // initViews runs after super.onCreate because it dereferences the injected tab buttons and
         // container, which must already be set.
         super.onCreate(savedInstanceState);
-        initViews();
+        int initialTab = TAB_YUYUE;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_YUYUE);
+        }
+        initViews(initialTab);
         initActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the galleries are rebuilt in onCreate so that they are
+        // sized for the new screen dimensions after a rotation.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the action bar home button is handled, by finishing the screen; any other view id
-        // is ignored.
+        // The action bar home button finishes the screen and the three tab buttons switch the
+        // shown gallery; any other view id is ignored.
         switch (v.getId()) {
         case R.id.actionbar_home_btn:
             finish();
+            return;
+        case R.id.SegBtn0:
+            showTab(TAB_YUYUE);
+            return;
+        case R.id.SegBtn2:
+            showTab(TAB_JIUZHEN);
+            return;
+        case R.id.SegBtn3:
+            showTab(TAB_JIZHEN);
             return;
 
         default:
@@ -110,36 +146,32 @@
         return actionBarHeight;
     }
 
-    private void initViews() {
-    	///yuyue process 
-    	 processLayout = new LinearLayout(this);
-         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                 LayoutParams.MATCH_PARENT);
-         processLayout.setLayoutParams(params);
-         processLayout.setGravity(Gravity.CENTER);
-         yuyueGallery = createGallery("icon_yuyue_process.png");
-         processLayout.addView(yuyueGallery);
-         
-         // The left tab starts highlighted to match the gallery built from icon_yuyue_process.png
-         // that was just added.
-         selectTab(0);
-         
-         // A second gallery is built for the left tab's listener; from here the field refers to
-         // it, not to the instance already inside processLayout.
-         yuyueGallery = createGallery("icon_yuyue_process.png");
-
-         tabLeftButton.setOnClickListener(createTabClickListener(yuyueGallery, 0));
-
-         jiuzhenGallery = createGallery("icon_jiuzhen_process.png");
-
-         tabMiddleButton.setOnClickListener(createTabClickListener(jiuzhenGallery, 1));
-         
-         jizhenGallery = createGallery("icon_jizhen_process.png");
-         
-         // The right tab passes index 4, which is the value selectTab matches for that button;
-         // changing one requires changing the other.
-         tabRightButton.setOnClickListener(createTabClickListener(jizhenGallery, 4));
-         processContainer.addView(processLayout);
+    private void initViews(int initialTab) {
+        processLayout = new LinearLayout(this);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        processLayout.setLayoutParams(params);
+        processLayout.setGravity(Gravity.CENTER);
+
+        // One gallery per tab, built once; switching tabs only swaps which of them sits inside
+        // processLayout.
+        yuyueGallery = createGallery("icon_yuyue_process.png");
+        jiuzhenGallery = createGallery("icon_jiuzhen_process.png");
+        jizhenGallery = createGallery("icon_jizhen_process.png");
+
+        // The activity is its own click listener; onClick maps each button id to the tab index
+        // that selectTab matches for it.
+        tabLeftButton.setOnClickListener(this);
+        tabMiddleButton.setOnClickListener(this);
+        tabRightButton.setOnClickListener(this);
+
+        processContainer.addView(processLayout);
+
+        // A restored index that no tab matches falls back to the left tab.
+        if (galleryForTab(initialTab) == null) {
+            initialTab = TAB_YUYUE;
+        }
+        showTab(initialTab);
     }
 
     /**
@@ -186,8 +218,39 @@
     	return gallery;
     } 
     
-    private OnClickListener createTabClickListener(MyGallery g, int index) {
-        return new GalleryClickListener(this, index, g);
+    /**
+     * Returns the gallery belonging to a tab index, or null when index is none of TAB_YUYUE,
+     * TAB_JIUZHEN or TAB_JIZHEN.
+     */
+    private MyGallery galleryForTab(int index) {
+        switch (index) {
+        case TAB_YUYUE:
+            return yuyueGallery;
+        case TAB_JIUZHEN:
+            return jiuzhenGallery;
+        case TAB_JIZHEN:
+            return jizhenGallery;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Puts the gallery of the given tab into processLayout, replacing whatever was there, and
+     * highlights the matching button. Selecting the tab that is already shown does nothing, and
+     * an index with no gallery leaves the screen unchanged.
+     */
+    void showTab(int index) {
+        if (index == currentTab)
+            return;
+        MyGallery gallery = galleryForTab(index);
+        if (gallery == null)
+            return;
+
+        processLayout.removeAllViews();
+        processLayout.addView(gallery);
+        selectTab(index);
+        currentTab = index;
     }
 
     /**
